The request wrapper gives callers no reliable way to tell a failed request from a real reply. A connection error or timeout comes back as the exception's message in place of a body, and an HTTP error such as a 500 page comes back looking exactly like a successful reply, because the status code is never looked at. Callers need to find out, after each post, what status the server answered with, whether the call ended in an exception, and whether it succeeded overall. The return values of the existing post methods must stay exactly as they are today.

The class has four post overloads, and each one repeats the same steps: clear the shared httpPost field, build a new HttpPost, optionally attach a form entity, execute it, cast the response to BasicHttpResponse, read the entity into a string, and in the catch print the stack trace and return e.getMessage(). Nothing in any of them reads httpResponse.getStatusLine(). Whatever the server sends back, a 200 with JSON or a 500 error page, the caller receives the body text and nothing else.

The header comment already admits half of this: callers cannot tell an error from a reply by type alone, because both are Strings. The other half is worse. A server-side failure with a body is not even an exception here, so nothing marks it at all. A caller that parses the result has no signal to go on except guessing from the text.

The simplest fix would be to change the return type, or to return null on failure. Neither is acceptable. MyLoader assigns the result of post(hitedUrl) and post(hitedUrl, params) straight to a String, the test builds a ResponseParser from post(CommonUtils.URL_JSON, param), and the parser probably treats a null or empty string as "no data". Changing what post returns would change what every one of those callers sees. So the returned strings have to stay byte for byte the same, and the outcome has to be exposed alongside them.

Since each RequestBuilder instance already keeps per-request state in the httpPost field, and MyLoader uses one instance per request and then calls closeConnection, it fits to keep the outcome of the most recent call on the instance too. I want two fields: the status code of the last reply and the exception that ended the last call. I also want three public accessors to read them: getStatusCode, getLastError and isSuccessful. Callers have to use these by name, so the names are part of the feature.

Recording this in four places would mean four more copies of the same bookkeeping, with the usual risk that one overload forgets to reset or to record. The file itself suggests a better shape. The List<NameValuePair> overload already does the general job: with a null list it sends the POST with no entity, which is exactly what post(url) does, and post(url, params) is that same call on a different URL. The HashMap overload only turns the map into a list and then repeats the list overload's body. Its extra condition, hashMap != null && values != null, is the same as values != null, because values is assigned only inside the hashMap != null branch. So I make the list overload the single place that talks to the client, and turn the other three into thin delegations.

For post(url), the delegation is post(url, (List<NameValuePair>) null). The cast is needed because a bare null would be ambiguous between the String, List and HashMap overloads. For post(url, params), the path-segment building and its comment stay, and urlWithParams is passed on with a null list. For the HashMap overload, the conversion loop stays as it is, and the rest becomes return post(Url, values). The "null map means no body" comment moves there in adjusted form, since it is still true through the null list.

Does the behaviour stay identical? In all three old bodies, new HttpPost(...) runs inside the try, so a malformed URL ends up as its exception message. In the list overload the constructor is inside the try too, so that still holds. The UrlEncodedFormEntity constructor, which can throw for an unsupported encoding, was inside the try in both form-sending overloads and still is. The cast to BasicHttpResponse and the EntityUtils.toString call are unchanged, so any quirk of those, such as a ClassCastException turning into a message, carries over as well. The order of fields produced from the HashMap does not change, because the conversion code is untouched.

Inside the list overload the new bookkeeping is small. Right after httpPost = null, lastStatusCode is set to 0 and lastError to null, so a second call on the same instance never reports the first call's outcome. Right after execute returns, and before the entity is read, lastStatusCode takes httpResponse.getStatusLine().getStatusCode(). In the catch, lastError = e is stored next to the existing responseString = e.getMessage(), and the comment about a null message, which used to sit only in the first overload, moves here because this is now the only catch.

I set the status before reading the body on purpose. If the read timeout of 14000 ms fires while the entity is being read, the server has already answered with a status. Keeping both the status and the exception then describes what happened more precisely than reporting 0. isSuccessful covers this case because it needs both lastError == null and a status from 200 up to but not including 300. Any exception makes the call unsuccessful, whatever status was seen.

Two examples make the difference concrete. Take a server that answers a post with status 500 and body "Internal error". Today post returns "Internal error" and nothing else marks the failure. After the change it still returns "Internal error", but getStatusCode() gives 500, getLastError() gives null and isSuccessful() gives false. Take a host that cannot be reached within the 7000 ms connect timeout. Today post returns the exception's message. After the change it returns the same message, getStatusCode() gives 0 because execute never returned, getLastError() gives that exception, and isSuccessful() gives false. A normal 200 reply returns the same body as before, and isSuccessful() gives true.

One edge case needs a check against the HttpClient version in use. A reply with no entity, such as a 204, probably makes EntityUtils.toString(null) throw an IllegalArgumentException in this generation of the library. That is today's behaviour, and post keeps returning that exception's message. With the new state the call then reports status 204 together with an exception, so isSuccessful() is false. I leave this as it is, because treating it differently would change what post returns. The accessors at least make the situation visible.

The comments have to follow the code. The file header says that each post overload builds its own HttpPost, which is no longer true. It should say that every overload ends in the list overload and name the three accessors that describe how the last call ended. The read-timeout comment in the constructor says post returns the exception message, which stays true, and it should add that the exception is now also kept. The connect-timeout comment and the class comment about the list overload remain accurate.

The accessors go after closeConnection, each with a short comment stating its value when nothing happened: 0 for no reply, and null for no exception. closeConnection itself is untouched, and there is no need to clear the new fields there, since every post resets them before it starts.

A test should pin down three things. The first is that a reachable URL returning 2xx gives the same string as before and isSuccessful() is true. The second is that a URL that cannot be reached returns the exception message, with getStatusCode() equal to 0, getLastError() not null and isSuccessful() false. The third is that two posts on one instance, the first failing and the second succeeding, leave no trace of the first failure. The existing AppTestCase call through post(CommonUtils.URL_JSON, param) should pass unchanged, whichever of the map or list overloads param selects.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Apache HttpClient with fixed connect and read timeouts, sends POST requests and returns
- * the reply body as a string. Each post overload builds an HttpPost in the shared httpPost field,
- * executes it and reads the entity. On any exception it returns the exception's message instead of
- * a body, so callers cannot tell an error from a reply by type alone. closeConnection shuts down
- * the client's connection manager, and MyLoader calls it once per instance after that instance's
- * single request.
+ * the reply body as a string. Every post overload ends in the list overload, which builds an
+ * HttpPost in the shared httpPost field, executes it and reads the entity. On any exception it
+ * returns the exception's message instead of a body, so callers cannot tell an error from a reply
+ * by type alone; after each call getStatusCode, getLastError and isSuccessful describe how it
+ * ended. closeConnection shuts down the client's connection manager, and MyLoader calls it once
+ * per instance after that instance's single request.
  */
 package com.solrato.request.response;
 
@@ -37,6 +38,9 @@
 
 	private HttpPost httpPost;
 	private HttpClient httpclient;
+	// Outcome of the most recent post call; both are reset at the start of every call.
+	private int lastStatusCode;
+	private Exception lastError;
 
 	public RequestBuilder() {
 
@@ -49,7 +53,7 @@
 	
 		
 		// Read timeout of 14000 ms: a wait for data longer than this throws, and post returns the
-		// exception message.
+		// exception message while getLastError keeps the exception itself.
 		int timeoutSocket = 14000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		httpclient = new DefaultHttpClient(httpParameters);
@@ -57,49 +61,27 @@
 
 	// this is used to hit the url
 	public String post(final String url) {
-
-		HttpResponse httpResponse;
-		String responseString = null;
-		httpPost = null;
-		try {
-			httpPost = new HttpPost(url);
-			httpResponse = (BasicHttpResponse) httpclient.execute(httpPost);
-			HttpEntity entity = httpResponse.getEntity();
-			responseString = EntityUtils.toString(entity);
-
-		} catch (final Exception e) {
-			e.printStackTrace();
-			// The message may be null, which ResponseParser treats the same as no data.
-			responseString = e.getMessage();
-		}
-		return responseString;
+		return post(url, (List<NameValuePair>) null);
 	}
 
 	public String post(final String url, final String params) {
 
-		HttpResponse httpResponse;
-		String responseString = null;
 		// The params string becomes a path segment, not a form body: a url ending in "user" with
 		// params "5" posts to ".../user/5".
 		final String urlWithParams = url + "/" + params;
-		httpPost = null;
-		try {
-			httpPost = new HttpPost(urlWithParams);
-			httpResponse = (BasicHttpResponse) httpclient.execute(httpPost);
-			HttpEntity entity = httpResponse.getEntity();
-			responseString = EntityUtils.toString(entity);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			responseString = e.getMessage();
-		}
-		return responseString;
+		return post(urlWithParams, (List<NameValuePair>) null);
 	}
 
+	// Every other post overload ends here, so this is the only place that executes a request and
+	// records its outcome.
 	public String post(final String Url, final List<NameValuePair> values) {
 
 		HttpResponse httpResponse;
 		String responseString = null;
 		httpPost = null;
+		// Forget the outcome of the previous call before this one starts.
+		lastStatusCode = 0;
+		lastError = null;
 
 		try {
 			httpPost = new HttpPost(Url);
@@ -110,11 +92,16 @@
 			}
 
 			httpResponse = (BasicHttpResponse) httpclient.execute(httpPost);
+			// The status is kept even when it is not a success, so an error page can be told
+			// apart from a normal reply.
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 
 			HttpEntity entity = httpResponse.getEntity();
 			responseString = EntityUtils.toString(entity);
 		} catch (final Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			// The message may be null, which ResponseParser treats the same as no data.
 			responseString = e.getMessage();
 		}
 
@@ -139,28 +126,9 @@
 			}
 
 		}
-		HttpResponse httpResponse;
-		String responseString = null;
-		httpPost = null;
 
-		try {
-			httpPost = new HttpPost(Url);
-
-			// With a null map the POST goes out without a body.
-			if (hashMap != null && values != null) {
-				httpPost.setEntity(new UrlEncodedFormEntity(values));
-			}
-
-			httpResponse = (BasicHttpResponse) httpclient.execute(httpPost);
-
-			HttpEntity entity = httpResponse.getEntity();
-			responseString = EntityUtils.toString(entity);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			responseString = e.getMessage();
-		}
-
-		return responseString;
+		// With a null map values stays null and the POST goes out without a body.
+		return post(Url, values);
 	}
 
 	// thsi is used to close the connection
@@ -175,5 +143,22 @@
 
 		}
 	}
+
+	// Status code of the last reply, or 0 when the last call got no reply at all.
+	public int getStatusCode() {
+		return lastStatusCode;
+	}
+
+	// The exception that ended the last call, or null when it completed; its message is what
+	// post returned in place of a body.
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	// True only when the last call completed without an exception and the server answered
+	// with a 2xx status.
+	public boolean isSuccessful() {
+		return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
+	}
 	
 }
